When a OneDrive connection attempt finishes while the fragment is detached, for example during a detach and re-attach of the fragment, the result is silently thrown away. The file list is then never loaded, a failed connection never tells the user or closes the screen, and no cloud analytics event is sent. The user is left looking at an empty OneDrive location with no way to tell what happened.

A result that arrives while the fragment is detached should be kept and acted on as soon as the fragment is showing again. A newer connection attempt should make any older held result irrelevant.

Today `onResult` checks `isAdded()` and does all its work inside that branch. On success it calls `loadFileList()` and records "success". On failure it shows the `connection_failed` toast, calls `closeWithReason("on_connect_result")` and records "failure". Either way it then sends the "network"/"cloud" analytics event. When `isAdded()` is false the method does nothing, and the inline comment says so plainly: the result is dropped, with no toast and no event. Nothing remembers that a result came in, so when the fragment is attached again it has no idea the connection already finished and will not load anything on its own.

The cause is simply that the callback and the fragment lifecycle are not in step. The connection is asynchronous, and the fragment can be detached and re-attached while the attempt is still running. The file already solves the same kind of problem for the activity title. `initBookmarkState()` sets `pendingTitle` when there is no activity, and `onAttach()` applies the deferred update. Holding the connection result and applying it later follows the same idea, so it fits the code that is already there.

I will hold the result in a nullable `Boolean` field. Null means nothing is pending, and TRUE or FALSE is the held outcome. The `data` argument is not used by the handling today, so there is nothing else to keep. The body of the current `isAdded()` branch moves unchanged into a private `applyConnectionResult(boolean)`. `onResult` then calls that method when the fragment is added, and otherwise stores the result. The analytics event, its parameter names, the toast text and the close reason all stay exactly as they are now. The only difference is when they happen.

The choice of where to replay the result matters more than it first looks. Copying `pendingTitle` and replaying in `onAttach()` would be wrong. At attach time the view hierarchy has not been created yet, so `loadFileList()` would probably run against a missing list view. `closeWithReason` that early is also risky. `onResume()` runs after the view exists and the fragment is fully visible, so it is the safe point for both the success path and the failure path. I override it with a `super.onResume()` call first, so anything the base class probably does there still runs. Inside, I clear the field before acting on the value, so that a close or a reload triggered during replay cannot replay the same result a second time.

`onConnectionStarted()` is empty today. It is the natural place to clear a held result, because a fresh attempt makes any earlier outcome stale. Without that, a failure held from an old attempt could close the screen after a newer attempt had already been started. If several results arrive while the fragment is detached, the last one replaces the earlier ones, which matches the idea that only the latest attempt counts.

Some edge cases. If the fragment never comes back, the held value simply stays in an object that goes away, and nothing happens, which is the same as today's behaviour. The field is a plain instance field and is not saved in instance state. If the fragment is recreated from scratch, the held result is lost, just as `pendingTitle` is. A new instance will probably start its own connection anyway. If the fragment is added but not yet resumed when the result arrives, it is handled immediately, exactly as before, because the `isAdded()` check itself does not change.

Here are two examples. First, the result is true and arrives while `isAdded()` is false. Today nothing happens: the list stays empty and no event is sent. With the change, the field becomes TRUE, and on the next `onResume()` it is reset to null, `loadFileList()` runs, and the event goes out with "result" set to "success". Second, the result is false and arrives while the fragment is detached. Today the failure is invisible. With the change, at `onResume()` the user sees the toast built from `connection_failed` and `LocationType.ONEDRIVE`, the fragment closes with reason "on_connect_result", and the event carries "failure".

Two comments become wrong and must be fixed. The inline comment in `onResult` says detached results are dropped, and I replace it with one that says they are held until `onResume()`. The file header describes `onResult()` ending a connection attempt, so I add a sentence there about held results. The field also gets a short comment in the same style as the one on `pendingTitle`.

A test should check the following. A true result delivered while detached loads the list exactly once after resume, and it does not load again on a second resume. A false result delivered while detached produces the close only after resume. Calling `onConnectionStarted()` between a detached result and the resume means nothing is replayed. A result delivered while added still behaves exactly as it does now, with one event sent.

No caller has to change. `onResult` and `onConnectionStarted` keep their signatures. The new helper is private, and the location-type registration that refers to this fragment class is unaffected.

@@ -2,7 +2,8 @@
  * The root title is the account's display name. When initBookmarkState() runs before an activity
  * exists, the pendingTitle flag defers the activity title update to onAttach(). onResult() ends a
  * connection attempt: success loads the list, while failure shows connection_failed with the
- * location type and closes the fragment, and both outcomes send a cloud analytics event. Compress
+ * location type and closes the fragment, and both outcomes send a cloud analytics event. A result
+ * that arrives while the fragment is detached is held and applied on the next onResume(). Compress
  * and extract are removed from the single-file menu.
  */
 package com.cyvelia.explorerfile.filemanager.fragment;
@@ -27,6 +28,12 @@
      */
     boolean pendingTitle = false;
 
+    /**
+     * Connection result that arrived while the fragment was detached; applied in onResume().
+     * Null when no result is held.
+     */
+    Boolean pendingResult = null;
+
     public void initBookmarkState() {
         // The path bar title does not depend on the activity, so it is set at once.
         pathBar.setRootTitle(getRootTitle());
@@ -42,6 +49,17 @@
         if (pendingTitle) {
             pendingTitle = false;
             ((MainActivity)activity).updateLocationTitle(getLocationType(), getLocationKey());
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Applied here rather than in onAttach() so the list view exists when the list is loaded.
+        if (pendingResult != null) {
+            boolean result = pendingResult;
+            pendingResult = null;
+            applyConnectionResult(result);
         }
     }
 
@@ -66,26 +84,33 @@
 
     @Override
     public void onConnectionStarted() {
-
+        // A new attempt makes any result held from an earlier one stale.
+        pendingResult = null;
     }
 
     @Override
     public void onResult(boolean result, Object data) {
-        // A result arriving after detach is dropped, with no toast and no analytics event.
         if (isAdded()) {
-            // Defaults to failure and changes only on success.
-            String changeResult = "failure";
-            if (result) {
-                loadFileList();
-                changeResult = "success";
-            } else {
-                Toast.makeText(getActivity(), getString(R.string.connection_failed, LocationType.ONEDRIVE),
-                        Toast.LENGTH_LONG).show();
-                closeWithReason("on_connect_result");
-            }
-            AnalyticsTracker.getInstance().event("network", "cloud")
-                    .withParam("loc", getLocationType().getName())
-                    .withParam("result", changeResult).send();
+            applyConnectionResult(result);
+        } else {
+            // A result arriving after detach is held until onResume(); a later one replaces it.
+            pendingResult = result;
         }
     }
+
+    private void applyConnectionResult(boolean result) {
+        // Defaults to failure and changes only on success.
+        String changeResult = "failure";
+        if (result) {
+            loadFileList();
+            changeResult = "success";
+        } else {
+            Toast.makeText(getActivity(), getString(R.string.connection_failed, LocationType.ONEDRIVE),
+                    Toast.LENGTH_LONG).show();
+            closeWithReason("on_connect_result");
+        }
+        AnalyticsTracker.getInstance().event("network", "cloud")
+                .withParam("loc", getLocationType().getName())
+                .withParam("result", changeResult).send();
+    }
 }
